The password screen's 확인 button is checked for readable contrast only while the form is partly filled. After all three fields hold text, the button is pressed as the usable action, but nothing checks its look in that state. A regression there would go unnoticed, so it needs the same check.

Right now the test types only the current password, takes the `ok_button` and reads its ground as the fill color of a `GradientDrawable`. It then asserts that the summed channel differences between ground and text exceed 255. After that it types the new password and a differing confirmation and presses 확인, without looking at the button again. The comment calls the first state "not yet usable". Once every field holds text, the button probably switches to its usable style. That state is the one the user actually presses, and it is never measured.

The cleanest fix is to move the measurement into a private helper that takes a `Button`, then call it in both states. Copying the ten inline lines a second time would duplicate the cast, the channel arithmetic and the explanatory comment. The two copies could then drift apart. The helper keeps the existing comments: the cast fails on another drawable type, and the worked figures 714 and 96 stay in its Javadoc. The first call site keeps its remark about black text on a light ground. I am not touching anything else in the flow. The dialogs, typed values and login steps stay as they are.

For the usable state, I check right after `password_change_confirm_edit newpass99!` is typed and before the click. At that point all three fields are filled, and the phone's mismatch message has not yet replaced the screen. If the usable background turns out to be a different drawable type, the cast fails loudly. That is the intended signal, since the test already rests on that assumption. The threshold stays strictly greater than 255.

Two examples. Black text on 0xEE in each channel gives 3×238 = 714 and passes in both states, as before. If the usable style uses white text on a 0x20 fill, the sum is 3×223 = 669 and it passes. Black text on that same 0x20 fill gives 96. Today it would slip through, because the filled state is never checked. With the helper it fails.

@@ -36,18 +36,11 @@
             device.step("click ok_button");
             device.step("type password_edit test1234!");
             // the not yet usable 확인 is black text on a light ground (it was on a near-black fill)
-            Button ok = (Button) device.find("ok_button");
-            // The button's ground is read as the fill color of its GradientDrawable. This cast
-            // fails if the background is some other drawable type.
-            int ground = ((GradientDrawable) ok.getBackground()).getColor().getDefaultColor();
-            int text = ok.getCurrentTextColor();
-            // The sum of channel differences measures contrast. Black text on a ground of 0xEE in
-            // each channel gives 3×238 = 714 and passes, while a fill of 0x20 in each gives 96 and
-            // fails.
-            assertTrue(Math.abs(Color.red(ground) - Color.red(text)) + Math.abs(Color.green(ground) - Color.green(text))
-                    + Math.abs(Color.blue(ground) - Color.blue(text)) > 255);
+            assertReadable((Button) device.find("ok_button"));
             device.step("type password_change_edit newpass12!");
             device.step("type password_change_confirm_edit newpass99!");
+            // once every field holds text, the 확인 must still stand out from its ground
+            assertReadable((Button) device.find("ok_button"));
             assertTrue(device.step("click ok_button").contains("비밀번호가 일치하지 않습니다."));
             device.step("click ok_button");
 
@@ -88,4 +81,17 @@
             device.stop();
         }
     }
+
+    /**
+     * Asserts that the button's text stands out from its ground. The ground is read as the fill
+     * color of its GradientDrawable; this cast fails if the background is some other drawable type.
+     * The sum of channel differences measures contrast. Black text on a ground of 0xEE in each
+     * channel gives 3×238 = 714 and passes, while a fill of 0x20 in each gives 96 and fails.
+     */
+    private static void assertReadable(Button button) {
+        int ground = ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+        int text = button.getCurrentTextColor();
+        assertTrue(Math.abs(Color.red(ground) - Color.red(text)) + Math.abs(Color.green(ground) - Color.green(text))
+                + Math.abs(Color.blue(ground) - Color.blue(text)) > 255);
+    }
 }
